When a screen asks for the celebrity page of one typeid and then quickly asks again, for example after switching category or refreshing, both requests report to the view. Whichever answers last wins, so an older, slower response can overwrite the page the user actually asked for. It also hides the loading indicator while the newer request is still running. Callers should be able to opt in, through a public `setDropStaleResponses(boolean)` setter on the presenter, to having only the most recent request reach the view. Behaviour stays unchanged for callers that do not opt in.

Today each call to getCelebrityPage builds an independent chain from model.getCelebrityPage(typeid) through RxScheduler.Obs_io_main() and mView.bindAutoDispose(), then subscribes a fresh anonymous Observer. Every observer shows loading in onSubscribe and calls mView.hideLoading() in onNext, onError and onComplete. With code 0 it hands the bean to getCelebrityPageSuccess; otherwise it shows msg via showTip; on error it calls getCelebrityPageFail. Nothing ties an observer to the call that created it, so nothing tells it that a newer call has started.

That is the gap. The request is keyed by typeid, and the activity and the fragment that create the presenter probably switch typeid as the user moves between categories. Suppose typeid "1" is requested and then typeid "2", and the response for "1" arrives second. Today the "1" observer hides loading and delivers "1" data through getCelebrityPageSuccess, replacing the "2" page the user is looking at. If "1" arrives first, it still hides the loading indicator while "2" is in flight. Then "2" delivers normally.

I want a per-presenter request counter. Each call takes a number with `final int seq = ++requestSeq;` before building the chain, and the anonymous Observer captures it. A small helper, isStale(seq), returns true only when the option is on and seq no longer equals requestSeq. onNext, onError and onComplete each return straight away when isStale(seq) holds, before touching mView at all. With the option on, the "1" observer above does nothing, and only the "2" observer hides loading and reports. The flag is called dropStaleResponses, is off by default, and is set through a public setDropStaleResponses(boolean).

The typeid itself might seem the obvious key, remembering the last requested typeid and comparing it. A counter is better, because two calls with the same typeid, as with a refresh, can also race. The later call should still win then, and comparing strings would let the older one through. Disposing the earlier subscription is another option, but the observer only receives its Disposable in onSubscribe. Keeping those around means holding disposables across calls, which is more state than the problem needs. The counter leaves the chain exactly as it is built now.

The default stays off because the two callers construct the presenter with no arguments and rely on the current reporting. Each must opt in where it makes sense. With the flag false, isStale always returns false, so every callback behaves exactly as before. A caller who never calls the setter gets showLoading, hideLoading, getCelebrityPageSuccess, showTip and getCelebrityPageFail in the same order and cases as today.

There are a few edge cases. A stale request also skips hideLoading. That is deliberate: the newer request showed loading in its own onSubscribe and will hide it itself. This assumes the view keeps a single indicator rather than counting show and hide calls, which is probably so, but it is worth checking in the activity and the fragment before they opt in. The flag is read when a callback runs, not when the request starts, so switching it on while old requests are pending makes those older ones stale immediately. requestSeq is incremented on the calling thread and read in callbacks that RxScheduler.Obs_io_main() probably delivers on the main thread. Callers probably invoke getCelebrityPage from the main thread too, so a plain int field is enough. A nonzero code from a stale request is dropped as well, so its showTip never appears. That is consistent with dropping everything stale.

The header comment says an observer hides loading on each later event. With the option on that is no longer true for stale requests, so the comment needs a qualifying clause. The comment inside getCelebrityPage about needing an attached view stays correct.

A test should drive two calls with subjects standing in for the model. With the option off, completing the first after the second should still deliver both beans and call hideLoading for each. With it on, the same order should deliver only the second bean, and a late error from the first should not call getCelebrityPageFail. Two calls with the same typeid should behave the same way.

@@ -2,7 +2,8 @@
  * Requests a single-object response keyed by typeid through a NewCelebrityModel and reports it to
  * the view. The model's observable passes through the RxScheduler transformer and the view's
  * bindAutoDispose converter. An observer shows loading at subscription, hides it on each later
- * event, and routes the result by response code.
+ * event, and routes the result by response code. When stale responses are dropped, an observer
+ * whose request has been superseded by a newer call ignores all of its later events.
  */
 package com.bf.stick.mvp.newapp;
 
@@ -18,15 +19,33 @@
 
 public class NewCelebrityPresenter extends BasePresenter<NewCelebrityContract.View> implements NewCelebrityContract.Presenter {
     private NewCelebrityModel model;
+    /** Numbers each getCelebrityPage call so an observer can tell whether a newer one started. */
+    private int requestSeq;
+    /** When true, only the most recent getCelebrityPage call reports to the view. */
+    private boolean dropStaleResponses;
 
     public NewCelebrityPresenter() {
         model = new NewCelebrityModel();
+    }
+
+    /**
+     * Makes only the most recent getCelebrityPage call report to the view. An earlier request that
+     * is still running when a newer one starts then neither hides loading nor delivers its result,
+     * tip or failure. Off by default.
+     */
+    public void setDropStaleResponses(boolean dropStaleResponses) {
+        this.dropStaleResponses = dropStaleResponses;
+    }
+
+    private boolean isStale(int seq) {
+        return dropStaleResponses && seq != requestSeq;
     }
 
     @Override
     public void getCelebrityPage(String typeid) {
         // mView is used directly while the chain is built, so a view must be attached before
         // getCelebrityPage is called.
+        final int seq = ++requestSeq;
         model.getCelebrityPage(typeid)
             .compose(RxScheduler.Obs_io_main())
             .to(mView.bindAutoDispose())
@@ -40,6 +59,9 @@
                 @Override
                 public void onNext(BaseObjectBean<GetCelebrityPage>
                                            getCelebrityPageBaseArrayBean) {
+                    if (isStale(seq)) {
+                        return;
+                    }
                     mView.hideLoading();
                     int code = getCelebrityPageBaseArrayBean.getCode();
                     String msg = getCelebrityPageBaseArrayBean.getMsg();
@@ -54,12 +76,18 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (isStale(seq)) {
+                        return;
+                    }
                     mView.hideLoading();
                     mView.getCelebrityPageFail();
                 }
 
                 @Override
                 public void onComplete() {
+                    if (isStale(seq)) {
+                        return;
+                    }
                     mView.hideLoading();
                 }
             });
